A hot-activity list can contain entries that cannot be drawn, and these are handled badly. A null entry crashes the whole list while its cell is being filled. A card entry with neither a picture address nor a title still becomes a tappable card with nothing to tell the user what it opens. Such entries should leave their own cell blank and untappable, with a warning saying which entry was skipped and why, while every other cell works as before. A cell reused as the "more" tile, or left blank, must also not keep reacting for the card it showed earlier.

The method that fills a cell begins by reading item.getCardViewType(), with nothing before it that looks at the entry itself. If the list holds a null, that read throws a NullPointerException during binding. Binding runs while the list is laying itself out, so one bad element takes down the screen and not just its own cell. The entries look like page-template data that probably arrives from a server, so a hole in the list is a realistic input.

The second weakness is quieter. For a card entry the code passes getPicFileUrl() to the image loader and getTitle() to the title view without checking either. When both are missing, the user gets a card with no title and at best whatever placeholder the loader supplies, and the file header says such a card is clickable. Nobody can tell what it leads to, and nothing records that the data was bad.

I want to be careful about what counts as unusable. A card with a title and no picture still says what it is, and a card with a picture and no title often does too. Those stay exactly as they are. Only the card missing both is treated as broken. The "more" tile needs neither value, so it must never be judged by them; the check therefore applies to cardViewType 0 alone.

Two examples show the difference. For a null entry at index 2, the present code throws at the cardViewType read; afterwards the cell is blank and the warning reads "Hot activity entry 2 left blank: the entry is null". For an entry with cardViewType 0, an empty picture address and a null title, the present code makes the card visible and fills it with nothing useful; afterwards that cell is blank as well, and the reason given is "the card has neither a picture address nor a title". An entry of type 1 with both values empty still becomes the "more" tile.

I considered filtering the bad entries out in the constructor. That would change the size and indexes of the list the owner handed over, and it would miss data supplied later through the base adapter. Catching the exception around the binding code would be worse, because it would hide unrelated mistakes and leave a recycled cell half updated. Deciding up front whether the entry can be shown, and returning early if not, keeps the two normal branches intact.

Recycling matters here, because a blank cell may previously have been a card or a tile. Hiding hot_card_view and hot_more covers what is drawn, but ll_hot_activity is a separate view which the card branch makes visible and the other branch never touches. If it encloses the other two, it can still respond to a tap around them with the entry it showed before. I have not confirmed how the layout nests these views, but clearing the listener is right either way, and the "more" branch needs the same treatment.

Clearing has one trap: View.setOnClickListener makes a view clickable even when it is passed null. So the helper has to call setClickable(false) afterwards, or the blank cell would keep swallowing touches. When the same holder later shows a proper card, setting a real listener turns clickability back on, so nothing needs restoring by hand.

The warning is there because turning a crash into an empty space would otherwise hide the fault completely. I use the index within the data rather than the raw layout position, since header views in the base adapter shift the latter; subtracting getHeaderLayoutCount() gives the number that someone inspecting the list will look for. A bad entry warns each time it is bound, so scrolling can repeat the message, which I accept over keeping a record of entries already reported. The message contains only the index and the reason, not the entry's content.

Tests should bind a null entry and a card lacking both values, and check that both views are gone and ll_hot_activity is not clickable. They should also bind a card with only a title and one with only a picture, to pin down that these still appear. The most valuable case reuses one holder: a good card, then a "more" entry, then a null, then a good card again, checking that a tap on ll_hot_activity reports nothing in the middle two states and the current entry in the last.

@@ -3,9 +3,14 @@
  * image and a title; any other value turns the cell into a "more" tile. Clicks are passed to the
  * listener given to the constructor: onClickItem with the tapped entry, or onClickMore for the
  * tile. When the listener is null, taps do nothing.
+ *
+ * A null entry, or a card entry with neither a picture address nor a title, cannot be shown. Its
+ * cell stays blank and takes no taps, and a warning gives its index and the reason.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +26,8 @@
 
 public class NewHotActivityAdapter extends BaseQuickAdapter<PageTemplateBean.BodyBean.DataFactoryListBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "NewHotActivityAdapter";
+
     /**
      * Click receiver passed in by the owner; it may be null.
      */
@@ -35,6 +42,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final PageTemplateBean.BodyBean.DataFactoryListBean item) {
+        String problem = findProblem(item);
+        if (problem != null) {
+            // Header views shift the layout position, so take them off to get the index in the data.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            Log.w(LOG_TAG, "Hot activity entry " + index + " left blank: " + problem);
+            bindBlank(helper);
+            return;
+        }
         // Each branch sets the card and "more" views itself, because one recycled view holder can
         // show either kind.
         if(item.getCardViewType() == 0) {
@@ -53,6 +68,7 @@
             GlideUtils.loadImageDef(mContext, item.getPicFileUrl(), ll_hot_image,SystemUtil.dp2px(mContext,0));
             helper.setText(R.id.hot_title, item.getTitle());
         }else{
+            clearCardClick(helper);
             helper.getView(R.id.hot_card_view).setVisibility(View.GONE);
             helper.getView(R.id.hot_more).setVisibility(View.VISIBLE);
             // The "more" tile carries no entry; it only calls onClickMore.
@@ -66,7 +82,40 @@
     }
 
     /**
-     * Callbacks the owner implements to handle a tap on a card or on the "more" tile.
+     * Says why an entry cannot be shown, or returns null when it can. The "more" tile needs no
+     * picture or title, so only card entries are checked for them.
+     */
+    private static String findProblem(PageTemplateBean.BodyBean.DataFactoryListBean item) {
+        if (item == null) {
+            return "the entry is null";
+        }
+        if (item.getCardViewType() == 0
+                && TextUtils.isEmpty(item.getPicFileUrl())
+                && TextUtils.isEmpty(item.getTitle())) {
+            return "the card has neither a picture address nor a title";
+        }
+        return null;
+    }
+
+    private void bindBlank(BaseViewHolder helper) {
+        clearCardClick(helper);
+        helper.getView(R.id.hot_card_view).setVisibility(View.GONE);
+        helper.getView(R.id.hot_more).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the click listener left by the card this recycled cell may have shown before.
+     */
+    private void clearCardClick(BaseViewHolder helper) {
+        View card = helper.getView(R.id.ll_hot_activity);
+        card.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        card.setClickable(false);
+    }
+
+    /**
+     * Callbacks the owner implements to handle a tap on a card or on the "more" tile. Entries that
+     * are left blank never reach them.
      */
     public interface NewHotActivityAdapterInterface{
 
